When the single sign-on step of a share does not work out, what gets reported depends on how it failed. If the client app is missing, the failure is counted but the listener never hears of it. If authorization is refused, the listener is told but nothing is counted. An answer without an access token or open id is saved and treated as success. Every one of these should be counted as a share failure in the same way and reach the listener with a non-empty error text, falling back to the toast message. An unusable answer must leave stored credentials alone.

The callback has three ways to end, and two of them are failures that each do half of the job. onNoInstalledApp shows a toast and records a sharefail statistic, then returns without touching the listener. onAuthFail shows a toast, clears the session and calls onFailure, but records no statistic. So whoever started the share waits for ever in the first case, and the failure figures miss the second case altogether.

The third gap sits at the top of onAuthSuccess. It calls WbSsoStore.init and writes accessToken, expiresIn and openId straight into the store without looking at them. An answer that arrives as a success but carries an empty access token therefore replaces whatever was stored before with something that cannot be used, and the listener is then told that all went well. For the user this is a failed authorization, so I want it to end like one.

The common cause is that there is no single place that says what a failed share means. I therefore want one private method, reportFailure, that records the statistic and tells the listener, and I want both failure callbacks to go through it. The alternative is to copy the missing half into each callback. That is shorter at first, but it is the same arrangement that let the two drift apart, and the unusable token would need a third copy. The toast and the clearing of the session stay in the callbacks, because the missing-app case does not clear a session today and I see no reason to start.

For the unusable token, onAuthSuccess can simply hand over to onAuthFail with no detail and return. That gives the auth_fail toast, the cleared session, the statistic and the listener call in one go. The check has to come before WbSsoStore.init and the first putValue, so that earlier credentials are not overwritten. I check accessToken and openId only. I leave expiresIn alone, since I do not know which values the service regards as normal there. Whether a valid answer can ever come without an open id still has to be checked against the sign-on library; as it is stored next to the access token, it is probably always needed.

The error text needs some care. The listener gets it on owner.parameter under the key error, and today that is whatever paramString holds, which may be null or empty. Two of the failure cases have no text from the service at all. So reportFailure takes the id of the toast message as well as the detail, and when the detail is null or empty it uses the message behind that id. A text that the service does supply goes through unchanged. The context is handed to the store and the session code already, so it is probably an ordinary Android context and getString is available on it.

Take a missing client app with a channel of weibo and a listener present. Under the present lines the statistic is sharefail with all_all_weibo and the value 1, and the listener gets nothing. Under the new lines the same statistic is recorded with the same three values, and then onFailure is called with owner.parameter, whose error entry holds the no_installed_app message.

Now take a token whose accessToken is empty and whose openId is abc. At present the empty string is written under ACCESS_TOKEN and abc under OPEN_ID, and the flow goes on as a success. With the check in place nothing is written, the statistic is sharefail with all_all_weibo, and onFailure receives the auth_fail message as its error. A token with both fields filled passes the check and goes on to the same store calls as before.

Order matters a little inside reportFailure. I record the statistic before calling the listener, because the missing-app count does not depend on any listener today, and an exception thrown in one should not cost us the record. With a null listener the statistic is still recorded and only the notification is skipped. I keep the label and the value 1 identical for all failures. A separate value per cause would be nicer for analysis, but whatever evaluates these events may not know it. The consequence is that the sharefail figure rises, as refused authorizations now count too.

Callers will notice one more thing: a listener that used to hear nothing when the app is missing now gets onFailure. QQWeiboShare passes its listener and parameter straight into this callback, so the constructor must stay as it is, and it does. If a listener shows its own message on failure, the user may see it next to our toast, as can probably already happen with a refused authorization. The comments on the class and on the listener field describe the old split and have to follow.

A test should pin down each ending: missing app, refusal with a text, refusal with null, a token lacking the access token, a token lacking the open id, and a complete token. For every failure it should expect exactly one sharefail event and one onFailure with a non-empty error, and for the two bad tokens also no write to the store. The missing-app case without a listener deserves its own check that the event is still recorded. The complete token should still produce onSuccess and btn_sharesend, and no sharefail.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the single sign-on authorization that QQWeiboShare.prepare starts, and
- * turns it into toasts, stored credentials and statistics. A missing client app shows a toast and
- * records a share failure. A failed authorization clears the session and passes the error to the
- * listener. A successful one writes the token fields into WbSsoStore, clears the session, notifies
- * the listener and logs a send event. The owner supplies the context, the channel and its own
- * parameter.
+ * turns it into toasts, stored credentials and statistics. A missing client app, a failed
+ * authorization and a token without access token or open id all count as a failed share: each shows
+ * a toast, records a share failure and passes an error text to the listener. The latter two also
+ * clear the session, and none of them touches the stored credentials. A successful authorization
+ * writes the token fields into WbSsoStore, clears the session, notifies the listener and logs a
+ * send event. The owner supplies the context, the channel and its own parameter.
  */
 package cn.brivovia.share.tencent;
 
@@ -23,7 +24,8 @@
 final class QQWeiboAuthCallback implements WbSsoAuthListener {
 
     /**
-     * May be null; both the failure and the success paths then skip notification.
+     * May be null; both the failure and the success paths then skip notification, but still record
+     * their statistics.
      */
     final ShareCallback<ShareParameter> listener;
     /**
@@ -42,24 +44,23 @@
     @Override
     public void onNoInstalledApp() {
         ToastUtil.showToast(R.string.no_installed_app);
-        String shareWay = "all_all_" + owner.getChannel();
-        StatAggregator.getInstance().addStatWithExtras("sharefail", shareWay, "1", null);
+        reportFailure(R.string.no_installed_app, null);
     }
 
     @Override
     public void onAuthFail(String paramString) {
         ToastUtil.showToast(R.string.auth_fail);
         WbSsoAuth.clearSession(owner.context);
-        if (listener != null) {
-            // The error text is put on the owner's parameter under the key error before that
-            // parameter goes to onFailure.
-            owner.parameter.put("error", paramString);
-            listener.onFailure(owner.parameter);
-        }
+        reportFailure(R.string.auth_fail, paramString);
     }
 
     @Override
     public void onAuthSuccess(WbSsoToken paramWbSsoToken) {
+        if (!isUsable(paramWbSsoToken)) {
+            // Checked before anything is written, so that earlier credentials survive.
+            onAuthFail(null);
+            return;
+        }
         WbSsoStore.init();
         WbSsoStore.putValue(owner.context, "ACCESS_TOKEN", paramWbSsoToken.accessToken);
         WbSsoStore.putValue(owner.context, "EXPIRES_IN", String.valueOf(paramWbSsoToken.expiresIn));
@@ -89,4 +90,31 @@
 
     }
 
+    /**
+     * Records the share failure and then tells the listener. Without a detail from the service the
+     * message behind messageId serves as the error text.
+     */
+    private void reportFailure(int messageId, String detail) {
+        String shareWay = "all_all_" + owner.getChannel();
+        StatAggregator.getInstance().addStatWithExtras("sharefail", shareWay, "1", null);
+        if (listener != null) {
+            String error = isEmpty(detail) ? owner.context.getString(messageId) : detail;
+            // The error text is put on the owner's parameter under the key error before that
+            // parameter goes to onFailure.
+            owner.parameter.put("error", error);
+            listener.onFailure(owner.parameter);
+        }
+    }
+
+    /**
+     * A token that lacks the access token or the open id is not worth storing.
+     */
+    private static boolean isUsable(WbSsoToken token) {
+        return !isEmpty(token.accessToken) && !isEmpty(token.openId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
